The out-of-chips screen builds its two dialogs, the video wait dialog and the one-button message dialog, from two nearly identical copies of the same setup. Each copy creates the transparent window, makes it non-cancelable, sizes the frame, title, message, button row and first button, and sets fonts and text sizes. It also has its own dismiss-previous and show-unless-finishing logic. A tweak to one copy can silently miss the other. Only the wait dialog is released when the screen is destroyed, so a message dialog still showing at that point outlives its window. Both dialogs should share one construction and lifecycle path, look exactly as they do today, and both should be dismissed on destroy.

Today showWatchDialog and showMessageDialog each repeat the same dialog setup. Each checks whether its previous dialog reference is non-null and showing, dismisses it through SocketManager.dismissDialogSafely, and nulls the field. Each then creates a new Dialog with Theme_TransparentDialog, requests FEATURE_NO_TITLE, sets DialogAnimation as the window animation, sets a content layout and makes it non-cancelable. Next each looks up di_innerbk, di_title, di_message, di_btn_lin and dia_btn_1 and runs the same applyLayoutMargins calls on them. It applies bodyTypeface to the title, the message and the first button, and scales their text to 40, 34 and 30. Finally each shows the dialog through SocketManager.showDialogSafely unless isFinishing is true.

Roughly twenty-five lines are duplicated, and besides the content layout they differ in only one value. The message view's top margin is 40.0F in the wait dialog and 0.0F in the message dialog. The rest of the difference is what each dialog adds beyond the shell. The wait dialog adds the AVLoadingIndicatorView with the BallPulseIndicator, sized 90 by 90 with a top margin of 5. The message dialog sizes two extra buttons, hides them and fills in the three texts.

That duplication is the weakness I want to remove. The shell is the part that defines what a dialog on this screen looks like. If someone changes the frame size of 361 by 656, the title font or the cancelable flag in one method, nothing makes them change the other.

The second gap is in onDestroy. It releases connectionService and dismisses watchDialog when that dialog is non-null and showing. It never looks at messageDialog. The message handler can call finish on this screen, and the message dialog's own button ends in finish as well, so a message dialog is probably still attached to the window in some destroy paths. Android then reports a leaked window and the dialog's view hierarchy keeps the activity alive. Putting both dialogs on one dismissal path is the natural way to close that gap, because it uses the same helper the builders need anyway.

I want one private builder that returns the configured shell. It takes the layout resource and the message's top margin. It creates the dialog, looks up the five shared views, applies the same margins, typefaces and text sizes as today, and returns the dialog without showing it. I also want two small helpers: one that dismisses a dialog only if it exists and is showing, and one that shows a dialog only while the activity is not finishing. Both builders and onDestroy then use these helpers. The comment about sizes going through the shared scaler moves into the builder, and the comment about skipping the show while finishing becomes the show helper's documentation.

I considered a single method that builds either dialog from a mode argument, for example a boolean for "has indicator" plus nullable texts. That would make each caller read worse and would mix the indicator logic with the extra-buttons logic. The variable parts are different kinds of thing, not different values. So I keep each package-private builder responsible for its own extras and share only the shell, where the duplication actually is. I also considered passing both margin values or the whole messageView layout spec as arguments. Only the top margin differs, so one float is enough and keeps the call sites obvious.

The two extra buttons in the message dialog stay where they are. Their margins differ from each other, since button2 has a left margin of 40 and button3 has none. They also exist only in the new_dialog layout, so they do not belong in the shared builder. Their applyLayoutMargins, setTypeface and setTextSize lines, the two setVisibility(View.GONE) calls, the "" prefixes on the texts and the OutOfChipsClickListener all stay unchanged.

In the wait dialog, the field order still matters. dialogPending is still set to false before the dialog is built. loadingIndicator is still looked up from the new dialog, given the BallPulseIndicator, shown and sized. dia_btn_1 still gets OutOfChipsGetChipsListener. The watchDialog field is now assigned straight from the builder instead of being nulled first and then reassigned. The net effect is the same: the old dialog is dismissed if it was showing, and the field ends up pointing at the new one. The javadoc that says an earlier instance is dismissed and dropped first is still accurate, as is the message dialog's.

The order of calls on the views changes slightly. The shared margins, fonts and sizes are now applied before the indicator is found and shown, and the indicator's margins follow the button row's instead of coming before it. applyLayoutMargins, setTypeface and setTextSize each touch only their own view's layout params or text. None of this runs while the dialog is on screen, because showing is still the last step. So the rendered result does not depend on that order.

In onDestroy, the watchDialog branch becomes a call to the dismiss helper followed by nulling the field, and the same two steps run for messageDialog. One small difference is that watchDialog is now nulled even when it was not showing. Nothing reads it after destruction, so that is invisible. Both calls stay inside the existing try block, whose catch only prints, and the background-clearing stage keeps its own try. The method's javadoc must now say that both dialogs are dismissed, not only the watch dialog.

Consider a wait dialog that is already showing when the dashboard triggers showWatchDialog again. Today the first block sees a non-null, showing watchDialog, dismisses it and nulls the field. It then builds a new dialog with a message top margin of 40.0F and shows it if the activity is not finishing. With the shared path, dismissIfShowing does the same dismissal, buildBaseDialog(R.layout.new_dialog_video, 40.0F) produces the same shell with the same 40.0F message margin, and showIfActive shows it under the same isFinishing check. The user sees exactly what they see now.

Now consider showMessageDialog("Error", null, "OK") while the activity is running. Today the title reads "Error", the message reads "null" because of the "" prefix, the single visible button reads "OK", the message has a top margin of 0.0F, and buttons two and three are gone. With the shared builder called with 0.0F, every one of those values is the same. If the activity is then destroyed with that dialog still up, the current onDestroy leaves it showing. The new onDestroy dismisses it and drops the reference.

Several edge cases need a look. dismissIfShowing checks for null itself, which covers the first call of either builder and an onDestroy where neither dialog was ever built. The builder calls getWindow() on a dialog it just created, exactly as the current code does, so that call cannot newly fail. The helpers are private, so nothing outside this class changes. Callers still reach showWatchDialog, showMessageDialog, finish and the other members they use today with the same signatures. No request, flag or stored value is touched.

A test should build each dialog and check the following. The window is non-cancelable. The title text size matches scaleToWidth(40.0F). The message's top margin is scaled from 40 for the wait dialog and from 0 for the message dialog. Buttons two and three are gone in the message dialog. A second call to either builder leaves the first instance no longer showing. After onDestroy, neither watchDialog nor messageDialog is showing and both fields are null. It should also check that a finishing activity never shows either dialog.

@@ -104,6 +104,39 @@
     }
 
     /**
+     * Builds the shared shell of this screen's dialogs: a non-cancelable, untitled transparent
+     * dialog with the given layout, whose frame, title, message, button row and first button are
+     * sized and styled the same way for both dialogs. messageTop is the only layout value that
+     * differs between them. The caller adds its own views and shows the dialog.
+     */
+    private Dialog buildBaseDialog(int layoutId, float messageTop) {
+        Dialog dialog = new Dialog(this, R.style.Theme_TransparentDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        FrameLayout innerFrame = (FrameLayout) dialog.findViewById(R.id.di_innerbk);
+        TextView titleView = (TextView) dialog.findViewById(R.id.di_title);
+        TextView messageView = (TextView) dialog.findViewById(R.id.di_message);
+        LinearLayout buttonLayout = (LinearLayout) dialog.findViewById(R.id.di_btn_lin);
+        TextView button1 = (TextView) dialog.findViewById(R.id.dia_btn_1);
+        // Box sizes, margins and text sizes all go through the shared scaler rather than being set
+        // as raw pixels.
+        this.scaler.applyLayoutMargins(innerFrame, 361, 656, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.scaler.applyLayoutMargins(titleView, -2, -2, 0.0F, 30.0F, 0.0F, 0.0F);
+        this.scaler.applyLayoutMargins(messageView, -2, 560, 40.0F, messageTop, 40.0F, 0.0F);
+        this.scaler.applyLayoutMargins(buttonLayout, -2, -2, 0.0F, 0.0F, 0.0F, 30.0F);
+        this.scaler.applyLayoutMargins(button1, 64, 165, 0.0F, 0.0F, 0.0F, 0.0F);
+        titleView.setTypeface(GameSettings.bodyTypeface);
+        messageView.setTypeface(GameSettings.bodyTypeface);
+        button1.setTypeface(GameSettings.bodyTypeface);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleToWidth(40.0F));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleToWidth(34.0F));
+        button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleToWidth(30.0F));
+        return dialog;
+    }
+
+    /**
      * Creates a new CallbackManager and registers OutOfChipsShareCallback on a share dialog bound
      * to it. It shows a link share with a quote and the app's store page only if link content can
      * be shown; otherwise nothing happens. Replacing callbackManager means onActivityResult now
@@ -128,48 +161,16 @@
      * to OutOfChipsGetChipsListener.
      */
     final void showWatchDialog() {
-        Dialog previous = this.watchDialog;
-        if (previous != null) {
-            if (previous.isShowing()) {
-                SocketManager.dismissDialogSafely(this.watchDialog);
-            }
-
-            this.watchDialog = null;
-        }
-
+        this.dismissIfShowing(this.watchDialog);
         this.dialogPending = false;
-        this.watchDialog = new Dialog(this, R.style.Theme_TransparentDialog);
-        this.watchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.watchDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        this.watchDialog.setContentView(R.layout.new_dialog_video);
-        this.watchDialog.setCancelable(false);
+        this.watchDialog = this.buildBaseDialog(R.layout.new_dialog_video, 40.0F);
         this.loadingIndicator = (AVLoadingIndicatorView) this.watchDialog.findViewById(R.id.avi);
         this.loadingIndicator.setIndicator("BallPulseIndicator");
         this.loadingIndicator.show();
-        FrameLayout innerFrame = (FrameLayout) this.watchDialog.findViewById(R.id.di_innerbk);
-        TextView titleView = (TextView) this.watchDialog.findViewById(R.id.di_title);
-        TextView messageView = (TextView) this.watchDialog.findViewById(R.id.di_message);
-        LinearLayout buttonLayout = (LinearLayout) this.watchDialog.findViewById(R.id.di_btn_lin);
         TextView button1 = (TextView) this.watchDialog.findViewById(R.id.dia_btn_1);
-        // Box sizes, margins and text sizes all go through the shared scaler rather than being set
-        // as raw pixels.
-        this.scaler.applyLayoutMargins(innerFrame, 361, 656, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.scaler.applyLayoutMargins(titleView, -2, -2, 0.0F, 30.0F, 0.0F, 0.0F);
-        this.scaler.applyLayoutMargins(messageView, -2, 560, 40.0F, 40.0F, 40.0F, 0.0F);
         this.scaler.applyLayoutMargins(this.loadingIndicator, 90, 90, 0.0F, 5.0F, 0.0F, 0.0F);
-        this.scaler.applyLayoutMargins(buttonLayout, -2, -2, 0.0F, 0.0F, 0.0F, 30.0F);
-        this.scaler.applyLayoutMargins(button1, 64, 165, 0.0F, 0.0F, 0.0F, 0.0F);
-        titleView.setTypeface(GameSettings.bodyTypeface);
-        messageView.setTypeface(GameSettings.bodyTypeface);
-        button1.setTypeface(GameSettings.bodyTypeface);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleToWidth(40.0F));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleToWidth(34.0F));
-        button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleToWidth(30.0F));
         button1.setOnClickListener(new OutOfChipsGetChipsListener(this));
-        // Skipped while the activity is finishing, so no dialog is attached to a closing window.
-        if (!this.isFinishing()) {
-            SocketManager.showDialogSafely(this.watchDialog);
-        }
+        this.showIfActive(this.watchDialog);
     }
 
     /**
@@ -281,9 +282,9 @@
     }
 
     /**
-     * Releases the loading dialog and any watch dialog that is still showing, then clears the main
-     * views' backgrounds. Each stage has its own catch, so a failure in one does not stop the
-     * other.
+     * Releases the loading dialog, dismisses the wait and message dialogs if they are still showing
+     * and drops both references, then clears the main views' backgrounds. Each stage has its own
+     * catch, so a failure in one does not stop the other.
      */
     @Override
     protected void onDestroy() {
@@ -295,10 +296,10 @@
                 this.connectionService = null;
             }
 
-            if (this.watchDialog != null && this.watchDialog.isShowing()) {
-                SocketManager.dismissDialogSafely(this.watchDialog);
-                this.watchDialog = null;
-            }
+            this.dismissIfShowing(this.watchDialog);
+            this.watchDialog = null;
+            this.dismissIfShowing(this.messageDialog);
+            this.messageDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -487,48 +488,43 @@
     }
 
     /**
+     * Dismisses a dialog of this screen if it exists and is showing. The caller drops or replaces
+     * its own reference afterwards.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            SocketManager.dismissDialogSafely(dialog);
+        }
+    }
+
+    /**
+     * Shows a dialog of this screen. Skipped while the activity is finishing, so no dialog is
+     * attached to a closing window.
+     */
+    private void showIfActive(Dialog dialog) {
+        if (!this.isFinishing()) {
+            SocketManager.showDialogSafely(dialog);
+        }
+    }
+
+    /**
      * Shows a one-button dialog with title s, message s2 and button label s3; buttons two and
      * three are hidden. Any earlier message dialog is dismissed and dropped first, and the button
      * goes to OutOfChipsClickListener.
      */
     @SuppressLint("SetTextI18n")
     final void showMessageDialog(String s, String s2, String s3) {
-        Dialog previous = this.messageDialog;
-        if (previous != null) {
-            if (previous.isShowing()) {
-                SocketManager.dismissDialogSafely(this.messageDialog);
-            }
-
-            this.messageDialog = null;
-        }
-
-        this.messageDialog = new Dialog(this, R.style.Theme_TransparentDialog);
-        this.messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.messageDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        this.messageDialog.setContentView(R.layout.new_dialog);
-        this.messageDialog.setCancelable(false);
-        FrameLayout innerFrame = (FrameLayout) this.messageDialog.findViewById(R.id.di_innerbk);
+        this.dismissIfShowing(this.messageDialog);
+        this.messageDialog = this.buildBaseDialog(R.layout.new_dialog, 0.0F);
         TextView titleView = (TextView) this.messageDialog.findViewById(R.id.di_title);
         TextView messageView = (TextView) this.messageDialog.findViewById(R.id.di_message);
-        LinearLayout buttonLayout = (LinearLayout) this.messageDialog.findViewById(R.id.di_btn_lin);
         TextView button1 = (TextView) this.messageDialog.findViewById(R.id.dia_btn_1);
         TextView button2 = (TextView) this.messageDialog.findViewById(R.id.dia_btn_2);
         TextView button3 = (TextView) this.messageDialog.findViewById(R.id.dia_btn_3);
-        this.scaler.applyLayoutMargins(innerFrame, 361, 656, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.scaler.applyLayoutMargins(titleView, -2, -2, 0.0F, 30.0F, 0.0F, 0.0F);
-        this.scaler.applyLayoutMargins(messageView, -2, 560, 40.0F, 0.0F, 40.0F, 0.0F);
-        this.scaler.applyLayoutMargins(buttonLayout, -2, -2, 0.0F, 0.0F, 0.0F, 30.0F);
-        this.scaler.applyLayoutMargins(button1, 64, 165, 0.0F, 0.0F, 0.0F, 0.0F);
         this.scaler.applyLayoutMargins(button2, 64, 165, 40.0F, 0.0F, 0.0F, 0.0F);
         this.scaler.applyLayoutMargins(button3, 64, 165, 0.0F, 0.0F, 0.0F, 0.0F);
-        titleView.setTypeface(GameSettings.bodyTypeface);
-        messageView.setTypeface(GameSettings.bodyTypeface);
-        button1.setTypeface(GameSettings.bodyTypeface);
         button2.setTypeface(GameSettings.bodyTypeface);
         button3.setTypeface(GameSettings.bodyTypeface);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleToWidth(40.0F));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleToWidth(34.0F));
-        button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleToWidth(30.0F));
         button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleToWidth(30.0F));
         button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaler.scaleToWidth(30.0F));
         button3.setVisibility(View.GONE);
@@ -538,9 +534,7 @@
         button1.setText("" + s3);
         messageView.setText("" + s2);
         button1.setOnClickListener(new OutOfChipsClickListener(this));
-        if (!this.isFinishing()) {
-            SocketManager.showDialogSafely(this.messageDialog);
-        }
+        this.showIfActive(this.messageDialog);
 
     }
 }
